The help screen always opens at the top of the bundled help index, whatever the calling screen was doing. Once a reader follows a few links inside the help, the only way back to the start is pressing Back once per page. The Help button in the title bar does nothing at all. Callers should be able to open help at a named section of the index by passing a "HelpTopic" extra. A missing or unusable topic should still open the top of the index. The Help button should take the reader back to the page help opened with, so a single Back then closes the screen.

Today onCreate loads one fixed address into the WebView, file:///android_asset/index_t.html, before it installs HelloWebViewClient. Every link the reader follows goes through shouldOverrideUrlLoading and stays in the same WebView, so history builds up. onKeyDown steps back through that history with goBack and finishes only when canGoBack is false. The title bar has a Help button in both variants, helpButton and myFolderHelp. TabBtnLisetener matches them to an empty branch, and the class comment says Help does nothing because this is already the help screen. The result is a control that looks live but is dead, and a screen that always starts at the top.

FlipsideActivity is the caller that builds the intent for this screen. Today it can only pass CallType and isInterfaceCall, and neither affects where the help opens. The wanted behaviour has two parts, and both rest on one idea: this screen gets a defined start page. That page is the index, or the index scrolled to a caller-chosen anchor. Help is then the way back to it.

The start address needs a single home. I will move the index address into a constant, HELP_INDEX_URL, and publish the extra key as EXTRA_HELP_TOPIC with the value "HelpTopic" so callers do not retype the string. At creation a helper builds the start address from the extra. The result is stored in a startUrl field that the Help button reuses. The intent survives recreation, so after a rotation onCreate recomputes the same startUrl.

I use an anchor on the existing index instead of letting callers pass a full URL or a file name. A caller-supplied address would let any intent steer this WebView, which has JavaScript enabled and keeps every navigation in-app, to arbitrary content. A fragment on a fixed asset page cannot leave the bundled help. For the same reason the topic is checked strictly. I trim it, and I accept only ASCII letters, digits, '-' and '_'. Anything else, including an embedded '#', '/', '?' or a space, falls back to the plain index and is not passed on half-cleaned.

For examples: with no extra, the helper returns file:///android_asset/index_t.html, exactly what loads now. With HelpTopic set to "myfolder" it returns file:///android_asset/index_t.html#myfolder. With "  myfolder " it returns the same after trimming. With "my folder" or "../x" it returns the plain index. An empty or blank string also gives the plain index.

The Help button now calls a returnToStartPage helper. If the WebView already shows startUrl and canGoBack is false, there is nothing to undo, so it returns and avoids a pointless reload. Otherwise it stops any load in flight, sets a clearHistoryOnLoad flag and loads startUrl. History cannot be cleared right away. WebView.clearHistory drops the entries behind the current one, and until the new load commits, the current entry is still the page being left. So HelloWebViewClient gains an onPageFinished override. When the flag is set and the finished URL equals startUrl, it resets the flag and calls clearHistory on the view. After that canGoBack is false, and the unchanged onKeyDown finishes the screen on the next Back. Requiring the URL match keeps a finish event from an older load from clearing history at the wrong moment.

One edge I have to accept: when the start page differs from the current page only by its fragment, some WebView versions probably treat the load as a same-document jump. They may not report onPageFinished for it. The reader still lands on the start page, and the worst case is that older history remains and Back walks it as today. The flag stays set until the next finish event for startUrl, so it clears then. I prefer that to guessing with a delayed clear.

I also considered another way to get back: repeated goBack until canGoBack is false. That replays every intermediate page, and it does not work when the start page was never the first history entry. Loading startUrl and then clearing history behaves the same in both cases.

Nothing else in the click handling moves. Toggle buttons still finish with FlipsideActivityListener_Tab_MyFolderServer_Toggle, viewer buttons with FlipsideActivityListener_Tab_NoChange_ImageViewer, Exit still shows DIALOG_EXIT_COMIRM, and other views finish with 0. shouldOverrideUrlLoading still loads the URL itself and returns true. The order in onCreate stays as it is: loadUrl before setWebViewClient and the settings. Only the argument to loadUrl changes.

Some comments become false or incomplete. The TabBtnLisetener comment about Help doing nothing must describe the new behaviour. The file header should say that a caller may name a topic and that Help returns to the start page. The new fields and constants get short comments in the file's style: Javadoc blocks with tab-and-space indentation.

Existing tests keep passing. When the settings-help-logout test starts the screen without a topic, getUrl still equals the index address. Its shouldOverrideUrlLoading check with the "#myfolder" address still returns true, and the goBack count is untouched because onKeyDown is unchanged. Robolectric's shadow WebView probably never calls onPageFinished on its own, so the new override does nothing there unless a test drives it.

New tests should pin down these cases. A HelpTopic of "myfolder" yields that anchor on the index as the loaded URL. Blank or malformed topics yield the plain index. Clicking helpButton after history entries are pushed loads startUrl again. Clicking it with no history on the start page loads nothing new. Calling the client's onPageFinished with startUrl after such a click leaves canGoBack false.

@@ -4,7 +4,8 @@
  * ask to exit. Exiting logs out on a worker thread and then broadcasts FINISH, which closes every
  * screen that registered the shared receiver. The screen also acts as listener for the shared
  * auto-logout manager. On a timeout it logs out and shows a notice, and that notice then leads
- * back to FlipsideActivity or LoginActivity.
+ * back to FlipsideActivity or LoginActivity. A caller may name a topic in the help index to open
+ * at, and the title bar's Help button brings the reader back to that starting page.
  */
 package com.telrevia;
 
@@ -42,6 +43,12 @@
 	 * progress (0) and auto-logout (1) ids.
 	 */
 	private final static int DIALOG_EXIT_COMIRM = 2;
+	private final static String HELP_INDEX_URL = "file:///android_asset/index_t.html";
+	/**
+	 * Optional string extra naming an anchor in the help index to open at. Only letters, digits,
+	 * '-' and '_' are accepted; anything else, or no extra, opens the top of the index.
+	 */
+	public final static String EXTRA_HELP_TOPIC = "HelpTopic";
 	private Button serverToggleBtn,serverViewerBtn, exitButton, helpButton,editModeBtn;
 	private Button myFolderToggleBtn,myFolderViewerBtn, myFolderExit, myFolderHelp;
 
@@ -54,6 +61,16 @@
      */
     private LinearLayout myFolderTitlebarLinearLayout = null;
     private LinearLayout titlebarLinearLayout = null;
+    /**
+     * The page the screen opened with: the help index, or the index at the caller's topic. The
+     * Help button comes back here.
+     */
+    private String startUrl = HELP_INDEX_URL;
+    /**
+     * Set while the Help button's load of startUrl is on its way, so that the pages left behind
+     * are dropped from the history once that page has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
     
 	private BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,7 +123,8 @@
 		myFolderHelp.setOnClickListener(tabBtnLisetener);
 		
 		webview = (WebView)findViewById(R.id.webView);
-		webview.loadUrl("file:///android_asset/index_t.html");  
+		startUrl = buildStartUrl(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+		webview.loadUrl(startUrl);  
 		// The client keeps links clicked in the help pages inside this WebView; wide viewport with
 		// overview mode scales the page to fit the screen width.
 		webview.setWebViewClient(new HelloWebViewClient());  
@@ -182,6 +200,19 @@
 
 			return true;
 
+		}
+
+		/**
+		 * After the Help button has reloaded the start page, clears the history behind it so that
+		 * Back closes the screen from there.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(clearHistoryOnLoad && startUrl.equals(url)){
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 
 	}
@@ -333,9 +364,9 @@
 		}
 	
 	    /**
-	     * Toggle buttons finish with code 1 and viewer buttons with code 5. Help does nothing,
-	     * since this is already the help screen. Exit opens the confirmation, and any other view
-	     * finishes with 0.
+	     * Toggle buttons finish with code 1 and viewer buttons with code 5. Help goes back to the
+	     * page this screen opened with and drops the pages visited since. Exit opens the
+	     * confirmation, and any other view finishes with 0.
 	     */
 	    public class TabBtnLisetener implements View.OnClickListener{
 
@@ -351,7 +382,8 @@
 					finishWithResult(FlipsideActivityListener.FlipsideActivityListener_Tab_NoChange_ImageViewer);
 				}
 				else if(v==helpButton||v==myFolderHelp)
-				{					
+				{
+					returnToStartPage();
 				}
 				else if(v==myFolderExit||v==exitButton)
 				{
@@ -377,5 +409,42 @@
 	         finish();
 	    }
 
+	   /**
+	    * Reloads the start page and clears the history once it has loaded. Does nothing when the
+	    * start page is already showing with no history behind it.
+	    */
+	   private void returnToStartPage(){
+		   if(startUrl.equals(webview.getUrl()) && !webview.canGoBack()){
+			   return;
+		   }
+		   webview.stopLoading();
+		   clearHistoryOnLoad = true;
+		   webview.loadUrl(startUrl);
+	   }
+
+	   /**
+	    * Returns the help index, followed by "#" and the topic when the caller named a usable one.
+	    * The topic is trimmed; an empty topic, or one holding anything but ASCII letters, digits,
+	    * '-' and '_', gives the index at its top.
+	    */
+	   private String buildStartUrl(String topic){
+		   if(topic == null){
+			   return HELP_INDEX_URL;
+		   }
+		   String trimmed = topic.trim();
+		   if(trimmed.length() == 0){
+			   return HELP_INDEX_URL;
+		   }
+		   for(int i = 0; i < trimmed.length(); i++){
+			   char c = trimmed.charAt(i);
+			   boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					   || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			   if(!allowed){
+				   return HELP_INDEX_URL;
+			   }
+		   }
+		   return HELP_INDEX_URL + "#" + trimmed;
+	   }
+
 
 }
